In the connectivity check fragment, the code that starts a page's check is written out again for every page. onPageSelected holds four nearly identical branches, and the page 0 case repeats the same steps. Every caller of createPageTimer must also assign the field again and start the timer itself. A change to how a check starts has to be copied into each place, and one missed copy makes a single page behave differently. We want those steps stated once, with each page's check, the page 4 timestamp and log, and the resume and advance behaviour unchanged.

Four statements make up the start of a page's check: set currentPage, mark the page in pagesShown, store a timer from createPageTimer(position, false), and start it. onPageScrolled has them for page 0, and onPageSelected has them again for pages 1, 2, 3 and 4. The four branches of onPageSelected differ only in the literal index, except that page 4 first writes LAST_CHECK_TIME and logs the HELP_PHONE_CHECK flag. The literals are the risk, because each branch has to use the same number in its condition and in its pagesShown assignment, and nothing enforces that.

There is a second, smaller repetition underneath. createPageTimer already stores the new timer in the timer field and then returns that field, as its closing comment says. Callers nevertheless assign the result to the same field and then call timer!!.start(). onResume and showStepResult do this as well as the listener. The second assignment has no effect, and each caller must remember that the returned timer is not running yet.

I address the two levels separately. startPageTimer(page, advanceToNext) calls createPageTimer and starts the result. startPageCheck(page) sets currentPage, marks pagesShown[page] and calls startPageTimer(page, false). The listener uses startPageCheck, while onResume and showStepResult use startPageTimer directly, because they need a running timer and not the bookkeeping.

It is tempting to let onResume call startPageCheck(currentPage) too, since it also restarts a check. I don't want that. The resume path does not touch pagesShown today, and going through the shared helper would make it write that flag. If the state were saved before a page had been marked, this would suppress a later start from the listener. That may be harmless, but it is a behaviour change that this cleanup has no reason to make. showStepResult needs advanceToNext set to true, so it cannot use startPageCheck at all.

I also consider starting the timer inside createPageTimer itself. Its name would then be misleading, so it would need a new name, and the comments that describe it would have to follow. Keeping creation and starting as two small functions leaves the timer's own code alone. Only the closing comment has to change, because callers will no longer assign the timer again.

In onPageSelected I replace the chain with an early return when position is outside 1..4 or the page has already been shown. The range check keeps two properties of the present chain. Position 0 matches no branch there, since its check belongs to onPageScrolled, and any position above 4 is ignored as well. The range is tested before pagesShown[position] is read, so an unexpected position still returns quietly instead of indexing past the array. The listener's page 0 condition stays as it is, and only its body becomes a call.

Take position 2 on its first selection. At present the first condition fails, the second matches, currentPage becomes 2, pagesShown[2] becomes true, and a timer from createPageTimer(2, false) starts. With the new code, 2 is in 1..4 and pagesShown[2] is false, so execution continues past the early return. It skips the page 4 block and calls startPageCheck(2), which makes the same two assignments and starts the same kind of timer. If the user swipes back to page 2 later, pagesShown[2] is true and neither version does anything.

Position 4 is the only case where order matters. Today the timestamp is stored and the log line is written before currentPage changes and the timer starts. I keep that block in place under a plain position == 4 test and call startPageCheck(position) after it, so the sequence is the same. On a second selection of page 4 the early return comes first, so LAST_CHECK_TIME is not written again, just as the present && !pagesShown[4] condition prevents it.

The timer field ends up holding the same object as before. createPageTimer stores it, and startPageTimer starts exactly the instance that is returned. A cancel through the field therefore still reaches the latest timer. The !! stays because createPageTimer hands back the nullable field. The caller that creates this fragment uses the constructor without arguments, and nothing about that changes, since both helpers are private.

A test should drive the listener through positions 0 to 4 and confirm that each page starts one check, and that selecting a page again starts none. It should also confirm that selecting position 0 starts nothing through onPageSelected, and that LAST_CHECK_TIME is written only on the first arrival at page 4. For resuming, the case to pin down is that a fragment whose state was saved on page 3 runs page 3's check again rather than moving on. These expectations hold for the present code too, so such a test can be written first and should pass both before and after the refactor.

@@ -72,33 +72,16 @@
         override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
             // Page 0's check is started here; pages 1 to 4 start from onPageSelected.
             if (position == 0 && !pagesShown[0]) {
-                currentPage = position
-                pagesShown[0] = true
-                timer = createPageTimer(position, false)
-                timer!!.start()
+                startPageCheck(position)
             }
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
-        // All branches behave the same; page 4 also records a timestamp and logs the phone-check
-        // flag before starting its check.
+        // Pages 1 to 4 start their check the same way; page 4 first records a timestamp and logs
+        // the phone-check flag.
         override fun onPageSelected(position: Int) {
-            if (position == 1 && !pagesShown[1]) {
-                currentPage = position
-                pagesShown[1] = true
-                timer = createPageTimer(position, false)
-                timer!!.start()
-            } else if (position == 2 && !pagesShown[2]) {
-                currentPage = position
-                pagesShown[2] = true
-                timer = createPageTimer(position, false)
-                timer!!.start()
-            } else if (position == 3 && !pagesShown[3]) {
-                currentPage = position
-                pagesShown[3] = true
-                timer = createPageTimer(position, false)
-                timer!!.start()
-            } else if (position == 4 && !pagesShown[4]) {
+            if (position !in 1..4 || pagesShown[position]) return
+            if (position == 4) {
                 // Stores when the last page of the check was reached.
                 preferences!!.setPreference("LAST_CHECK_TIME", System.currentTimeMillis())
                 AppLogger.error(
@@ -108,11 +91,8 @@
                         false
                     ) + " + milis: " + System.currentTimeMillis()
                 )
-                currentPage = position
-                pagesShown[4] = true
-                timer = createPageTimer(position, false)
-                timer!!.start()
-            }
+            }
+            startPageCheck(position)
         }
     }
 
@@ -160,8 +140,7 @@
         // pending advance, so that page's check runs again.
         if (returningFromBack) {
             returningFromBack = false
-            timer = createPageTimer(currentPage, false)
-            timer!!.start()
+            startPageTimer(currentPage, false)
         }
     }
 
@@ -237,8 +216,7 @@
         // A shown result on the pager's current page starts the one-second timer that moves to the
         // next page, or finishes on page 4.
         if (pager!!.currentItem == page) {
-            timer = createPageTimer(page, true)
-            timer!!.start()
+            startPageTimer(page, true)
         }
     }
 
@@ -319,9 +297,19 @@
                 }
             }
         }
-        // Returns the same timer it just stored in the field; callers assign it again and start
-        // it.
+        // Returns the same timer it just stored in the field; startPageTimer starts it.
         return timer
+    }
+
+    private fun startPageTimer(page: Int, advanceToNext: Boolean) {
+        createPageTimer(page, advanceToNext)!!.start()
+    }
+
+    private fun startPageCheck(page: Int) {
+        // Marks the page as shown, so the listener does not start its check a second time.
+        currentPage = page
+        pagesShown[page] = true
+        startPageTimer(page, false)
     }
 
     private fun returnResults() {
